Reading a response body as text loses information today. Line breaks are silently removed, so "a\nb" arrives as "ab", and the bytes are always decoded with the platform default charset, whatever the server declares in Content-Type. That is harmless for compact JSON but spoils multi-line plain text and any body that is not UTF-8.

Callers should be able to get a response's text exactly as sent, in its declared charset, with UTF-8 when none is declared or usable. The same choice of charset and line breaks should exist for plain streams. Existing calls must keep returning what they return now.

The text path has two steps. getResponseString passes the response to getResponseStream and gives the resulting stream to readStreamAsString. All the decoding happens in that second method, and it makes two decisions on the caller's behalf: it builds an InputStreamReader without a charset, and it collects the text with readLine, appending each line with nothing in between.

The second decision is the more visible one. A body holding "Line one\nLine two" comes back as "Line oneLine two", with the last word of one line fused to the first word of the next. Nothing in the result tells the caller that a break was ever there, so it cannot be repaired afterwards. For JSON this rarely matters, because a line break between tokens is only whitespace, and that is probably why the behaviour has been good enough so far. For a plain text message or any other multi-line body it is a real loss.

The first decision is quieter. On Android the default charset is UTF-8, so a server that sends UTF-8 is read correctly. If a response declares ISO-8859-1 and its body is "Café", the final letter is the single byte 0xE9. Decoded as UTF-8 that byte is an incomplete sequence, and the caller gets "Caf" followed by the replacement character U+FFFD. The Content-Type header held the right answer, but readStreamAsString receives only a stream and has no way to learn it.

I don't want to fix this by changing what readStreamAsString or getResponseString return. Screens in the app already go through both of them, and some of that code may rely on single-line output, for example if it compares or stores the string. The faithful reading therefore has to be something a caller asks for, and the present methods have to give the same strings as before.

OkHttp's own body().string() looks tempting, since it honours the declared charset and keeps line breaks. It would, however, skip getResponseStream, the step in this class that unwraps gzip, so a body that is still compressed would turn into garbage. It also throws on a read failure, whereas the readers here answer with an empty string. I prefer to stay on the existing chain and make the two fixed decisions into parameters.

So the reading loop moves into a readStreamAsString that also takes a Charset and a keepLineBreaks flag. The one-argument form calls it with Charset.defaultCharset() and false. Those are the same choices it makes now: an InputStreamReader built without a charset uses the platform default, and false selects the same readLine loop. "a\nb" still gives "ab" there, and a null stream still gives "".

With keepLineBreaks set, I read blocks of characters into a buffer and append exactly the count that was read. The alternative would be to keep readLine and add "\n" after each line, but that is not faithful: it turns "\r\n" into "\n", and it cannot tell whether the last line ended with a break. With the block read, "a\r\nb\n" comes back as "a\r\nb\n", and "a\nb" as "a\nb" with no extra break at the end. An empty body gives an empty string in both modes.

On top of that, getResponseText is the counterpart of getResponseString for callers that want the text as sent. It uses the same getResponseStream, asks getResponseCharset which charset applies, and keeps the breaks. The two examples above then come out as "Line one\nLine two" and "Café". I make getResponseCharset public because a caller that already works with the raw stream from getResponseStream needs the same answer to decode it properly.

The charset lookup has several ways to come up empty. The body may have no content type, the content type may name no charset, or the name may be malformed or unknown to the device. In the last case Charset.forName throws an IllegalArgumentException subclass, and depending on the OkHttp version that may reach us through the media type. I catch that type around the whole lookup, print it as the rest of the class does, and fall back to UTF-8. A bad header should not cost the caller a body that is most likely readable. I name UTF-8 explicitly there instead of using the platform default, so the result does not depend on where the code runs.

The failure contract stays common to both modes. The result is assigned only after all the text has been read, so a connection that drops halfway yields "" and not a truncated text, and the stream is still closed in the finally block. A caller of getResponseText therefore cannot tell an empty body from a failed read, which is the same limit the older reader has. Changing that for only one of the two would be surprising. A leading UTF-8 byte order mark is not treated specially either: it stays in the text, as it does now.

Some comments have to move with the code. The remark that no charset is given stops being true inside the loop, so that fact belongs on the one-argument method, which is now the place where the default is chosen. The description of failures belongs on the method that holds the loop. The class comment should say how the two response readers differ, because their names alone do not explain it.

Tests should pin the old behaviour first: "a\nb" through the one-argument reader gives "ab", and a null stream gives "". Then, for the new mode, "a\r\nb\n" comes back unchanged, and so does a text longer than the 4096-character buffer, which proves that the blocks join without loss. For responses, I would cover an ISO-8859-1 body with "Café", one without a content type, one with a nonsense charset name that must be read as UTF-8, and a gzip body with line breaks.

@@ -2,9 +2,10 @@
  * Static helpers for network code: reading an OkHttp response body as text with gzip handling,
  * building query-string fragments that describe the device language and hardware, Java-serializing
  * objects to bytes, and describing the current connection. Each query fragment begins with "&", so
- * callers append it to a URL that already has parameters. getResponseString chains the stream and
- * text readers, while getBaseUrl, getQueryParams, serializeItem and isNetworkAvailable each
- * forward to one other method.
+ * callers append it to a URL that already has parameters. getResponseString and getResponseText
+ * both chain the stream and text readers: the first drops line breaks and assumes the platform
+ * charset, the second keeps line breaks and follows the charset the response declares. getBaseUrl,
+ * getQueryParams, serializeItem and isNetworkAvailable each forward to one other method.
  */
 package com.zomato.commons.net.util;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import com.zomato.network.ApiClient;
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -47,30 +50,75 @@
         return readStreamAsString(getResponseStream(response));
     }
 
+    /**
+     * Returns the body text as the server sent it: line breaks are kept and the bytes are decoded
+     * with the charset from getResponseCharset. Like getResponseString, it returns "" when reading
+     * the stream fails.
+     */
+    public static String getResponseText(Response response) throws IOException {
+        return readStreamAsString(getResponseStream(response), getResponseCharset(response), true);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the body, or UTF-8 when there is no content
+     * type, it names no charset, or the name cannot be used on this device.
+     */
+    public static Charset getResponseCharset(Response response) {
+        Charset charset = null;
+        try {
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                charset = contentType.charset();
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported charset names both end up here.
+            e.printStackTrace();
+        }
+        return charset != null ? charset : Charset.forName("UTF-8");
+    }
+
     public static String getBaseUrl() {
         return ApiClient.getBaseUrl();
     }
 
     /**
+     * Reads with the platform default charset, which is UTF-8 on Android, and drops line breaks.
+     * Failures are handled as in the variant below.
+     */
+    public static String readStreamAsString(InputStream is) {
+        return readStreamAsString(is, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Decodes the stream with the given charset. With keepLineBreaks every character is returned
+     * as it was read, including "\r\n" and a break at the end; without it line breaks are dropped.
+     *
      * Returns "" for a null stream or any read failure, including running out of memory; text read
      * before a failure is discarded because response is set only after the loop. The stream is
      * always closed, and close errors are ignored.
      */
-    public static String readStreamAsString(InputStream is) {
+    public static String readStreamAsString(InputStream is, Charset charset, boolean keepLineBreaks) {
 
         String response = "";
 
         if (is != null) {
             try {
 
-                // No charset is given, so the platform default is used, which is UTF-8 on Android.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuilder sb = new StringBuilder();
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line breaks, so "a\nb" comes back as "ab".
-                    sb.append(line);
+
+                if (keepLineBreaks) {
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
+                    }
+                } else {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // readLine strips line breaks, so "a\nb" comes back as "ab".
+                        sb.append(line);
+                    }
                 }
 
                 response = sb.toString();
